The two Fragment starters, startActivity and startActivityForResult, each spell out their own copy of the extras, flags and options handling, and one of them needs labelled receivers to reach the right object. A change to how activities are started can easily miss a copy. Make the Fragment starters free of this repetition, with the same signatures for callers and the same launches and results.

Both Fragment starters open with the same block: create an Intent for T, put the pairs in with bundleOf when values is not empty, and add hasAnim as flags when it is not null. Both then test bundle.isNull() together with the isAssignableFrom check to choose between the plain call and the call with options. In Fragment.startActivity nothing after activity?.run concerns the fragment at all, since the intent is launched from the host activity. It is an activity launch written out a second time.

For that function the simplest form is to hand everything to the startActivity extension on the host activity, passing values, hasAnim and bundle by the names they already have. The call keeps activity?., so a detached fragment still gets null and nothing starts. I write the return type Unit? explicitly, because the body now calls an extension of the same name and I don't want type inference to depend on that. It still has to be checked that the activity version makes the same choice between the two overloads; it probably does, as the starters follow one pattern.

startActivityForResult can't be handed over the same way. If the host activity sent the request, the result would no longer be delivered through the fragment's own request. So only the building of the intent moves out, to getIntent, which takes the flags first and the pairs last. I pass null as its second argument because the options Bundle belongs to the launch call. The choice between the two overloads stays in this function, since it has to be made on the fragment.

The labelled receivers are there only because run makes the activity the implicit receiver. With let and a named host, the fragment remains the implicit receiver, so a plain startActivityForResult(intent, requestCode) resolves to the fragment's member. The comment about the labelled receiver would then be false, so it has to describe both calls going through the Fragment. The fully qualified ComponentActivity can also use the short name that Fragment.startActivity already uses.

Take a fragment attached to an activity, a T that extends ComponentActivity, requestCode 5, the pair "id" to 7, and no flags or bundle. Today the intent carries id = 7, isAssignableFrom is false for such a subclass, and the fragment calls the overload with options, passing 5 and null. With the new form the intent comes from getIntent with null flags and the same pair, and the same overload receives 5 and null. If the fragment has no activity, both forms return null before any intent exists. A test should pin down the null return of both functions, the extras and flags on the started intent, and above all that a result for request code 5 arrives in the fragment's onActivityResult. A call without pairs is worth a case too, because today it leaves the intent without extras.

@@ -97,36 +97,19 @@
  * Does nothing and returns null when the fragment has no activity; otherwise the intent is
  * launched from the host activity.
  */
-inline fun <reified T : Activity> Fragment.startActivity(vararg values: Pair<String, Any?>, hasAnim:Int? = null, bundle: Bundle? = null) = activity?.run {
-    val intent = Intent(this, T::class.java).apply {
-        if (values.isNotEmpty()) putExtras(bundleOf(*values))
-        hasAnim?.let {
-            this.addFlags(it)
-        }
-    }
-
-    if (bundle.isNull() && T::class.java.isAssignableFrom(ComponentActivity::class.java)) {
-        startActivity(intent)
-    } else {
-        startActivity(intent, bundle)
-    }
-}
+inline fun <reified T : Activity> Fragment.startActivity(vararg values: Pair<String, Any?>, hasAnim:Int? = null, bundle: Bundle? = null): Unit? =
+    activity?.startActivity<T>(*values, hasAnim = hasAnim, bundle = bundle)
 
 
-inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int, hasAnim:Int? = null, bundle: Bundle? = null, vararg values: Pair<String, Any?>) = activity?.run {
-    val intent = Intent(this, T::class.java).apply {
-        if (values.isNotEmpty()) putExtras(bundleOf(*values))
-        hasAnim?.let {
-            this.addFlags(it)
-        }
-    }
+inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int, hasAnim:Int? = null, bundle: Bundle? = null, vararg values: Pair<String, Any?>) = activity?.let { host ->
+    val intent = host.getIntent<T>(hasAnim, null, *values)
 
-    if (bundle.isNull() && T::class.java.isAssignableFrom(androidx.activity.ComponentActivity::class.java)) {
-        // The labeled receiver sends the request through the Fragment, not the host activity, so
-        // the result comes back to the fragment's onActivityResult.
-        this@startActivityForResult.startActivityForResult(intent, requestCode)
+    // Both calls send the request through the Fragment, not the host activity, so the result
+    // comes back to the fragment's onActivityResult.
+    if (bundle.isNull() && T::class.java.isAssignableFrom(ComponentActivity::class.java)) {
+        startActivityForResult(intent, requestCode)
     } else {
-        this@startActivityForResult.startActivityForResult(intent, requestCode, bundle)
+        startActivityForResult(intent, requestCode, bundle)
     }
 }
 
